A dialog has no way to take the wizard's controls out of play while it waits for something and then put them back. Callers can only choose another step, and must remember which one to return to. Let the adapter's user switch all controls off for a while and afterwards get back the controls of the current step, including a step chosen in the meantime.

setStep is a one-way street today. It picks a row of flags, adjusts it for a plain Wizard, passes four booleans to wizard.setControlStates and forgets them. A dialog that wants the controls off during a lookup or a save has to find a row that happens to suit, then call setStep again with a number it kept itself. If something else chooses a step during the wait, the controls come back too early, and the number the dialog kept is stale as well.

The adapter is the right place to remember, because it alone knows what was finally sent. Keeping the step number would also work, but releasing would then run the row choice and the KWizard distinction again. I prefer to keep the four resulting values, so a release repeats exactly what the step produced. All three sends in setStep go through one private method, sendControlStates, which records the values and forwards them only when the controls are not held. The row lookup still happens first, so a state with no row fails at the call even during a hold, not later at release.

Take a plain Wizard and suppose the row for state 2 is {true, false, false, true}. At present setStep(2) sends (true, false, true, false), and with no hold it sends the same afterwards. With the new lines, setControlsHeld(true) then sends four times false, and setControlsHeld(false) sends (true, false, true, false) again. If setStep(7) arrives in between on a KWizard, the first row of DEFAULT_VISIBILITY is recorded and nothing reaches the wizard until the release, which then sends that row rather than the one before the hold. Today that same call would switch the controls on at once.

Two cases need a decision. Holding before any step was set leaves nothing to restore, and a release would strand the wizard with every control off, so I refuse it with an IllegalStateException, in the same spirit as the constructor's refusal of a null wizard. Repeating the value already in force does nothing, which means holds do not nest: two overlapping waits are ended by the first release. A counter would cover that, but one unbalanced call would then leave the controls off for good, and a plain boolean is easier to reason about. The new method calls the wizard on the caller's thread, just as setStep does.

Existing users lose nothing, since the hold is off until someone asks for it. The user properties dialog, for one, opens, hides and disposes its wizard through the adapter and need not change. Judging by the name DEFAULT_VISIBILITY, false probably hides a control rather than greying it, which still has to be checked on both wizard kinds. A test should pin down the restored values for a plain Wizard whose fourth flag is true, a step chosen during a hold, and the refusal when no step was set.

@@ -24,6 +24,11 @@
 	private Wizard wizard;
 
 	private ConfigurationPane pane;
+
+	// control states of the last step, null until a step is set
+	private boolean controlStates[];
+
+	private boolean controlsHeld;
 
 	public WizardAdapter(Wizard wizard) {
 		if (null != wizard) {
@@ -89,14 +94,15 @@
 	 * For state 7, a KWizard takes the first row of DEFAULT_VISIBILITY and any other wizard takes
 	 * row 4 of VISIBILITY_MATRIX. Every other state must be a valid row index. For a plain Wizard,
 	 * a row whose fourth flag is true is sent with the third flag true and the fourth false, so
-	 * {a,b,false,true} becomes (a,b,true,false).
+	 * {a,b,false,true} becomes (a,b,true,false). While the controls are held, the states are only
+	 * recorded and are sent on release.
 	 */
 	public void setStep(int state) {
 		boolean flags[] = null;
 
 		if (7 == state && true == wizard instanceof KWizard) {
 			flags = DEFAULT_VISIBILITY[0];
-			wizard.setControlStates(flags[0], flags[1], flags[2], flags[3]);
+			sendControlStates(flags[0], flags[1], flags[2], flags[3]);
 			return;
 		} else if (7 == state) {
 			// step 7 uses the control states of step 4
@@ -106,11 +112,39 @@
 		flags = VISIBILITY_MATRIX[state];
 
 		if (false == wizard instanceof KWizard && true == flags[3]) {
-			wizard.setControlStates(flags[0], flags[1], true, false);
+			sendControlStates(flags[0], flags[1], true, false);
 		} else {
-			wizard.setControlStates(flags[0], flags[1], flags[2], flags[3]);
+			sendControlStates(flags[0], flags[1], flags[2], flags[3]);
 		}
 
+	}
+
+	/**
+	 * Switches all controls off while held and sends the states of the last step on release. A step
+	 * must have been set before the controls can be held. Holds do not nest.
+	 */
+	public void setControlsHeld(boolean held) {
+		if (held == controlsHeld) {
+			return;
+		} else if (null == controlStates) {
+			throw new IllegalStateException("No step has been set");
+		}
+
+		controlsHeld = held;
+
+		if (held) {
+			wizard.setControlStates(false, false, false, false);
+		} else {
+			sendControlStates(controlStates[0], controlStates[1], controlStates[2], controlStates[3]);
+		}
+	}
+
+	private void sendControlStates(boolean first, boolean second, boolean third, boolean fourth) {
+		controlStates = new boolean[] { first, second, third, fourth };
+
+		if (false == controlsHeld) {
+			wizard.setControlStates(first, second, third, fourth);
+		}
 	}
 
 	public void attachContent(PaneProvider provider, ConfigurationPane pane) {
